Tapping the storage entry in the drawer can crash the app. The navigation from home to storage selection fires without checking where the navigation controller currently stands. A quick second tap, or a tap after the app has already left home, asks for an action that the current destination does not have. The storage entry should simply do nothing when that route is not available from the current screen.

In mode 1 the listener looks up the fragment's NavController and immediately calls navigate with R.id.action_homeFragment_to_storageSelectionFragment. The only guard nearby is a comment saying that findNavController throws when the fragment has no navigation host. A second failure sits in the navigate call itself. An action id is resolved against the controller's current destination and its enclosing graphs. If none of them defines the action, navigate throws an IllegalArgumentException. The drawer entry is a plain click target, so two taps in quick succession are enough to trigger this. The first tap moves the controller to storage selection. The second tap then asks for a home-only action from there, and the app crashes.

The problem lies in the assumption that the controller is always on home. So the fix is to check that assumption instead of hardcoding the answer. I ask the current NavDestination whether it can resolve this exact action through getAction, which already walks up through parent graphs the same way navigate does. Navigation happens only when the lookup returns something. A debounce on the click or disabling the view after the first tap would hide the double-tap case. It would not cover a drawer that is reachable from a screen other than home. Comparing the current destination's id with a home fragment id would work, but it relies on an id this code never uses. It would also wrongly reject the action if it were ever made global or reachable from a second screen. Asking for the action itself stays in step with whatever the graph defines.

There are edge cases. getCurrentDestination can return null before a graph is set, and that case also has to return quietly rather than crash inside navigate. The failure from findNavController is left alone on purpose. A drawer outside any navigation host is a wiring mistake, not a runtime race, so the existing comment stays true. Two imports are needed, NavController and NavDestination, both from the navigation library this file already pulls NavHostFragment from. Modes 0 and the default login fetch are untouched. The three callers construct the listener with 0, 1 and 2 exactly as today.

Take an example. The controller is on home and the user taps storage once. The current code and the new code both navigate to storage selection with an empty Bundle. Now the user taps twice before the drawer closes. Under the current lines the second tap calls navigate while the current destination is storage selection, and an IllegalArgumentException escapes the click handler. Under the new lines getAction returns null for that id from storage selection, so the listener returns and nothing happens.

A test should host the drawer in a navigation graph and click the storage view twice. It should assert that the back stack holds storage selection once and that no exception is raised. A second test should start from storage selection and check that a single click is a no-op.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.simiconnect.similauncher.R;
@@ -55,7 +57,15 @@
             case 1: {
                 DrawerFragment owner = fragment;
                 // findNavController throws if the fragment is not hosted inside a navigation host.
-                NavHostFragment.findNavController(owner).navigate(R.id.action_homeFragment_to_storageSelectionFragment, new Bundle());
+                NavController navController = NavHostFragment.findNavController(owner);
+                // navigate throws when the current destination (or its parent graphs) does not
+                // define the action, e.g. on a second tap after the first already left home.
+                // Only navigate while the action is still reachable from where the controller is.
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_homeFragment_to_storageSelectionFragment) == null) {
+                    return;
+                }
+                navController.navigate(R.id.action_homeFragment_to_storageSelectionFragment, new Bundle());
                 return;
             }
             default: {
